The fall tests only ever drive one player, and the expected fall output is fixed text addressed to steve. Nothing checks that the three-second wait after a fall belongs to the player who fell rather than to everyone, or that the fall messages reach only that player. A wait shared by everyone, or messages sent to everyone, would still pass the current tests. I want fall expectations that can be written for any player, and cases where two players fall one after the other, including one who joins after a reload.

Today FELL is one string constant. It holds the two chat lines the plug-in sends to steve when he drops through the nether floor, followed by the answer to "where steve", which is soul_depths 5.0 50.0 7.0. Two tests rely on it. reloadKeepsOneListener joins steve, reloads, and then drops him from y -360. fallFromTheNetherMovesOnceInThreeSeconds drops him by moving from y 10 to y -350, then shows that a second drop straight away does nothing.

Every one of these cases has a single player, so several wrong behaviours would still pass. If the plug-in kept one global time of the last fall, the second-drop case would look exactly as it does now. If it broadcast the fall messages instead of sending them to the falling player, the captured output would also look the same, because steve is the only one online to receive them. The player name is part of the test server's output, in the form [name] message, so the expected text has to be written for whichever player falls.

The smallest useful step is to turn the fixed text into a small static helper, fell(String player), that builds the same two lines and the landing line for any name. FELL stays, now set to fell("steve"), so both existing assertions compare against exactly the characters they compare against today. A field initializer may call a static method that is declared further down the class, so the constant can stay where it is. I put the helper next to run, since both exist to shape expectations.

Another option would be to copy the Cyrillic messages into every new assertion with alex in place of steve. That would repeat two long, non-ASCII literals and make every expectation easy to get slightly wrong. A helper keeps one source for the message text. A more general helper taking the landing coordinates as well is not needed yet: every fall in the file happens at x 5 and z 7 and lands at y 50, so fixing those values inside the helper matches what the tests do. The doc comment says so.

The helper includes the landing line, which is what "where <player>" prints. It is therefore only correct when the run call ends with a where for the same player, just as FELL is used now. I say this in the helper's comment so nobody passes it a run call without that where.

The main new case joins steve and alex. Steve drops from -360 and the output must equal FELL. Right after that, alex is teleported to the nether at y 10 and moved to y -350. His three seconds have never started, so he should fall at once. The run call ends with "where alex" and then "where steve", and must equal fell("alex") followed by soul_depths 5.0 50.0 7.0. This one comparison checks three things. Alex falls even though steve's wait is still running. None of alex's messages appears under [steve]. Steve stays where he landed.

The case then drops each of them again straight away. Each must print only world_nether 5.0 -360.0 7.0 for their own where. That is what the existing second-drop assertion expects for steve: no fall and no damage line, because void damage in the nether is cancelled and the wait is still running. Checking both players shows that alex's fall started a wait of his own instead of using up or resetting steve's.

To set the players up I rely on one fact the file already shows: a join prints nothing once the server is running. enableFailsWhenTheWorldCannotBeMade compares the output of "join steve", a tp and a where with exact text that holds only the damage line and the position. So the new runs can include "join alex" without adding anything to the expected output.

The reload test gets one extra assertion after the existing fall: run "join alex", drop alex from -360, ask "where alex", and expect exactly fell("alex"). This covers a player who was not online when the listener was registered again. It also checks again that the listener is registered only once, since a double registration would print alex's two lines twice. Steve's fall just before must not block alex, which is the per-player rule once more, this time after a reload.

Two examples make the change concrete. For "tp steve world_nether 5 -360 7" then "where steve" after a fresh join, the expected text is the same before and after: the two [steve] lines and soul_depths 5.0 50.0 7.0. Before, it came from the literal; now fell("steve") builds it. For alex in the new case, the expected text has the same two message bodies under [alex], then soul_depths 5.0 50.0 7.0 for alex, then the same line again for steve. No test can state that today.

These cases assume the plug-in keys its wait by player and sends its messages to the player who fell. The test name's "once in three seconds" and the existing single-player behaviour point that way, but I have not checked that the plug-in stores the wait per player. If it does not, the new assertions fail, and they are meant to fail in that case. No existing check is loosened: FELL keeps its exact value, and every current assertion stays as it is.

Some things stay out. I do not test a fall from inside soul_depths or at other coordinates, because the file does not show what those print or where they land. I do not wait for the three seconds to pass, because the file uses no console command that moves time forward.

@@ -26,8 +26,7 @@
 class EvvaTroTest {
     private static final String ENABLED = "[INFO] [EvvaTro] EvvaTro loading...\n"
             + "[INFO] [EvvaTro] EvvaTro enabled! World: soul_depths\n";
-    private static final String FELL = "[steve] §5§lВы провалились сквозь бедрок...\n"
-            + "[steve] §dДобро пожаловать в §5Глубины Душ§d!\nsoul_depths 5.0 50.0 7.0\n";
+    private static final String FELL = fell("steve");
 
     @TempDir
     File folder;
@@ -46,6 +45,15 @@
             System.setOut(stdout);
         }
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * What a fall from the nether at x 5 and z 7 prints when the same run ends with "where" for
+     * that player: both messages go to the falling player alone, who lands at y 50 in soul_depths.
+     */
+    private static String fell(String player) {
+        return "[" + player + "] §5§lВы провалились сквозь бедрок...\n"
+                + "[" + player + "] §dДобро пожаловать в §5Глубины Душ§d!\nsoul_depths 5.0 50.0 7.0\n";
     }
 
     @Test
@@ -68,6 +76,9 @@
         // A listener registered twice would print FELL's messages twice on the next fall.
         assertTrue(run("join steve", "reload").endsWith("EvvaTro disabled.\n" + ENABLED));
         assertEquals(FELL, run("tp steve world_nether 5 -360 7", "where steve"));
+        // A player who joins after the reload falls too, only once, and steve's fall just before
+        // does not hold alex back.
+        assertEquals(fell("alex"), run("join alex", "tp alex world_nether 5 -360 7", "where alex"));
     }
 
     @Test
@@ -102,6 +113,19 @@
     }
 
     @Test
+    void fallWaitIsKeptPerPlayer() throws Exception {
+        run("join steve", "join alex");
+        assertEquals(FELL, run("tp steve world_nether 5 -360 7", "where steve"));
+        // Steve's three seconds have not run out, yet alex has never fallen, so alex falls at once;
+        // only alex gets the messages and steve stays where he landed.
+        assertEquals(fell("alex") + "soul_depths 5.0 50.0 7.0\n",
+                run("tp alex world_nether 5 10 7", "move alex 5 -350 7", "where alex", "where steve"));
+        // Each now waits on their own fall, so neither drop falls or takes damage.
+        assertEquals("world_nether 5.0 -360.0 7.0\n", run("tp steve world_nether 5 -360 7", "where steve"));
+        assertEquals("world_nether 5.0 -360.0 7.0\n", run("tp alex world_nether 5 -360 7", "where alex"));
+    }
+
+    @Test
     void voidDamageIsCancelledInTheNetherAndSoulDepths() throws Exception {
         run("join steve");
         // Both points lie below 0 minus 64, so damage events fire; empty output means both were
